AnalyticsLambda casts its four untyped slots at the point of use, in the middle of each kind's work. A slot of the wrong type therefore shows up only after part of the callback has run: the detector mode is already AI, or the section is already selected and the progress reset, when the exception comes. The code is also hard to check against the constructor calls, because the casts are scattered, partly repeated, and the kinds are bare numbers. Make each kind's slot layout readable in one spot, and have a mismatch fail before anything changes. Valid calls must behave as today.

The class carries four callbacks behind one constructor with four `Any?` slots and an `Int` kind. The compiler checks nothing about which value lands in which slot, so the casts in `invoke` are the only complete description of the layout. Today they sit inside the expressions that use them. To learn what kind 0 expects in `fourth`, I have to read through the cache key and the `HiringAnalyticsFetch` arguments, and `first` and `third` are each cast twice along the way.

The scattering also has an effect at runtime. In the `else` branch, the `third` state receives the section id, then `setProgress` runs, and only then is `second` cast to a function. Kind 1 sets the mode to `DetectorMode.AI` before it casts the continuation, the face list, the bitmap or the target. Kind 2 calls the change callback before it casts `fourth`. A wrong slot thus leaves a half-finished update behind as well as an exception.

Take kind 3 with a valid section whose id is "skills", valid states in `third` and `fourth`, and a plain string by mistake in `second`. Under the present lines the state's value becomes "skills", the progress is set to 0.0f, and then the cast throws. Under the new lines the cast of `second` comes before the assignment, so the same call throws while the selected id and the progress are still what they were.

The remedy is to let every branch begin by casting all four slots, in slot order, to locals with meaningful types and names, and to do its work only with those locals. The first four lines of a branch then serve as its slot table, which can be compared directly with a constructor call. Kinds 1 and 2 also cast `p1` before they act, because that argument is just as untyped as the slots.

The obvious larger alternative is four separate function classes with typed constructors, which would remove the casts altogether. However, the primary constructor takes the kind as a plain number, and code elsewhere probably builds instances that way, so that step would have to touch every such call. Validating the slots in an `init` block is another option, but it would duplicate the layout in a second `when` and move the failure from invocation to construction. Casting at the top of each branch keeps one description and leaves both constructors compatible.

I also give kinds 0, 1 and 2 private constants, so that the branches and the secondary constructor refer to the same name. Their values must stay 0, 1 and 2, since callers of the primary constructor pass numbers. The section-selecting branch stays an `else` without a constant, because it accepts any other value today and narrowing it could break a caller that uses, say, 3 or 7. The secondary constructor still takes `onDone` before `content` and still stores them the other way round, which is exactly the sort of trap the named locals make easy to check.

In kind 0 the range text is now read once into `rangeDays`, and both the start date and the cache key come from that value. With "30" and a null filter, the window still starts 30 days before today and the key still ends in ":30:all". Text that is not a whole number still makes `toLong` throw, and I leave that alone, because choosing a fallback range would be a separate decision. The filter state itself, not its current value, still goes to the fetch object as `df`, so whatever that object does with the state later is unaffected.

In kind 1 the scale depends only on the target and the bitmap, so it moves out of the `map` lambda and is computed once. With a 640-wide bitmap and a 320-wide target it is 0.5 before and after, and a face whose left edge is 100 still gets 50. The mode is still set before `resume`, which matters because the resumed caller is meant to see `AI` already. The height now reads `rect` like the other three values instead of fetching `face.boundingBox` a second time.

One edge case does shift there. With an empty face list, the present lambda never runs, so the `third` and `fourth` slots are never looked at. Now they are cast and the scale is computed even when there are no faces. For a correctly built instance the result is still an empty list, while a wrongly built one fails on the first call instead of on the first picture with a face in it. I consider that an improvement.

There are limits to what this catches. Type arguments are erased, so a `MutableState` holding the wrong kind of value still passes its cast and fails later, when the value is used. A failed cast in kind 1 also still leaves the continuation waiting, as it does today; the only difference is that the mode is no longer changed first. The file's opening comment should state the new rule, so that the next person who adds a kind follows it.

Tests should pin down both sides. For valid slots, kind 2 should pass the moved content to the change callback before the done callback runs, and kind 1 should resume with the 0.5-scaled box from the example above. For mismatches, a non-function in `second` under kind 3 should throw with the selected id and progress untouched, and a null `p1` under kind 1 should throw with the mode unchanged. A further case should build an instance through the secondary constructor and check that its `kind` is 2.

@@ -2,8 +2,9 @@
  * Packs four unrelated callbacks into one function object whose untyped slots are cast back per
  * kind: kind 0 builds the hiring-analytics view model, kind 1 turns detected faces into scaled
  * boxes and resumes a waiting coroutine, kind 2 moves a résumé item and notifies, and any other
- * kind selects a section and resets progress. The casts in invoke must match the slot order each
- * constructor call uses.
+ * kind selects a section and resets progress. Each branch of invoke casts all its slots to named
+ * locals before it changes anything; those casts must match the slot order each constructor call
+ * uses.
  */
 package app.ui
 
@@ -22,6 +23,11 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref.ObjectRef
 
+// Callers pass these values as plain numbers, so they must not change.
+private const val KIND_ANALYTICS = 0
+private const val KIND_FACES = 1
+private const val KIND_MOVE_ITEM = 2
+
 internal class AnalyticsLambda(
     val first: Any?,
     val second: Any?,
@@ -37,63 +43,77 @@
         section: ResumeSection,
         onDone: () -> Any?,
         content: MutableState<ResumeContent>,
-    ) : this(onChange, section, content, onDone, 2)
+    ) : this(onChange, section, content, onDone, KIND_MOVE_ITEM)
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_ANALYTICS -> {
+            val container = first as AppContainer
+            val org = second as InviteOptions
+            val rangeDays = (third as MutableState<String>).value
+            val filter = fourth as MutableState<String?>
             val today = LocalDate.now()
             // The third state holds a day count as text, so "30" gives a window from 30 days ago
             // through today; text that is not a whole number makes toLong throw.
-            val since = today.minusDays((third as MutableState<String>).value.toLong())
-            // With a null fourth value the key ends in ":all", for example
+            val since = today.minusDays(rangeDays.toLong())
+            // With a null filter value the key ends in ":all", for example
             // org:analytics:<id>:30:all, so each range and filter is cached separately.
             TalentProfileViewModel(
-                repo = (first as AppContainer).timerRepository,
-                cacheKey = "org:analytics:" + (second as InviteOptions).id + ":" + (third as MutableState<String>).value + ":" + ((fourth as MutableState<String?>).value ?: "all"),
+                repo = container.timerRepository,
+                cacheKey = "org:analytics:" + org.id + ":" + rangeDays + ":" + (filter.value ?: "all"),
                 safeCall = ScorecardOptions::parse,
                 retryOnNetwork = true,
                 fetch = HiringAnalyticsFetch(
-                    api = first as AppContainer,
-                    org = second as InviteOptions,
+                    api = container,
+                    org = org,
                     since = since,
                     until = today,
-                    df = fourth as MutableState<String?>,
+                    df = filter,
                 ),
             )
         }
         // The mode is set before the continuation resumes, so the resumed caller already sees AI.
         // With a 640-wide bitmap and a 320-wide target the scale is 0.5 and left 100 becomes 50.
-        1 -> {
-            (first as ObjectRef<DetectorMode>).element = DetectorMode.AI
-            (second as CancellableContinuation<Any?>).resume(
-                (p1 as List<DetectedFace>).map { face ->
+        KIND_FACES -> {
+            val mode = first as ObjectRef<DetectorMode>
+            val waiting = second as CancellableContinuation<Any?>
+            val bitmap = third as Bitmap
+            val target = fourth as FloatMatrix
+            val faces = p1 as List<DetectedFace>
+            // Scales bitmap coordinates to the target width.
+            val scale = target.width.toFloat() / bitmap.width
+            mode.element = DetectorMode.AI
+            waiting.resume(
+                faces.map { face ->
                     val rect = face.boundingBox
-                    // Scales bitmap coordinates to the target width.
-                    val scale = (fourth as FloatMatrix).width.toFloat() / (third as Bitmap).width
                     FaceBox(
                         rect.left * scale,
                         rect.top * scale,
                         rect.width() * scale,
-                        face.boundingBox.height() * scale,
+                        rect.height() * scale,
                         null,
                     )
                 },
             )
             Unit
         }
-        2 -> {
-            val moved = (third as MutableState<ResumeContent>).value.moveItem(
-                (p1 as Number).toInt(),
-                (second as ResumeSection).id,
-            )
-            (first as (Any?) -> Any?).invoke(moved)
-            (fourth as () -> Any?).invoke()
+        KIND_MOVE_ITEM -> {
+            val onChange = first as (Any?) -> Any?
+            val section = second as ResumeSection
+            val content = third as MutableState<ResumeContent>
+            val onDone = fourth as () -> Any?
+            val position = (p1 as Number).toInt()
+            onChange.invoke(content.value.moveItem(position, section.id))
+            onDone.invoke()
             Unit
         }
         else -> {
-            (third as MutableState<String>).value = (first as ResumeSection).id
-            setProgress(fourth as MutableFloatState, 0.0f)
-            (second as () -> Any?).invoke()
+            val section = first as ResumeSection
+            val onSelected = second as () -> Any?
+            val selectedId = third as MutableState<String>
+            val progress = fourth as MutableFloatState
+            selectedId.value = section.id
+            setProgress(progress, 0.0f)
+            onSelected.invoke()
             Unit
         }
     }
